The feedback screen loses the iteration a user has picked. When the screen is recreated, for instance by a rotation, or when results are delivered again, the bars, result pages and score jump back to the starting iteration, so anyone comparing attempts has to find their place again. Once the user has picked an iteration, it should stay selected in both situations, with all three views agreeing. The requested starting position should apply only until the user picks. If a requested or kept position falls outside the available iterations, show the nearest one instead of crashing.

The screen has three views of one thing: the highlighted bar, the current page and the score text. Nothing in the activity owns that one thing. The page listener calls setFocusOnBar, the chart listener calls setScoreByPosition and updateFocusViewPager, and all of those but setScoreByPosition can set off another listener. The nearest thing to a stored selection is whatever vpIterationsResults.getCurrentItem() happens to return, and that is lost together with the view.

The loss shows up in two ways. onCreate passes its Bundle to super and never reads it for a selection, so a recreated screen starts from nothing. And setBehaviorAssessment treats every delivery of results as the first one: it writes the points of index 0 into the score and then, if the intent has a position, registers another observer that moves all three views to the requested place.

Take four iterations whose points, in the reordered list, are 2.0, 3.5, 4.0 and 4.5, with a position extra of 0. The present arithmetic gives 4 - (0 + 1), so index 3 is shown and the score reads 4.5 in an English locale. The user swipes to index 1 and sees 3.5. After a rotation the same extra is applied again and the screen is back at index 3 with 4.5. With the new code the saved index 1 is read in onCreate, so when the results arrive the page, the bar and the score all settle on index 1 and 3.5.

A smaller fix would be to save getCurrentItem() and call setCurrentItem once the results are in. That does not hold up, because the position observer runs after the adapter is filled and would overwrite the restored page. It also cannot tell a page the user chose from one the extra chose. The rule I need is an order of precedence: the user's pick, then the requested start, then index 0. It needs a single place to live.

So I put the state in a private inner class, IterationSelection, which holds the index, whether the user chose it, and the requested start. It implements both the page listener and the chart listener, so every route to a new selection ends in the same method. That method, show, sets the page, the highlight and the score together, and the three one-line helpers are no longer needed.

The listeners need care, because show itself triggers them. Setting a page calls onPageSelected, and highlightValue with two arguments calls onValueSelected. Today this ping-pong is harmless, since the index just converges. Once a callback means that the user picked something, an echo from our own call would wrongly mark the requested start as a user choice. A syncing flag is raised while the views are being moved, and all the callbacks ignore events during that time. Everything runs on the main thread, and the pager reports the selected page from within setCurrentItem, so a plain boolean is enough.

The same flag covers handing new results to the pager adapter. If a refreshed list is shorter, the pager may move its own current page while it takes in the new data, and that is not a choice by the user either. bind therefore raises the flag around feedbackResultItemsAdapter.setData and only afterwards resolves which index to show.

The position observer moves to initViewModels, next to the other reads of the extras. It is then registered once per activity instead of once per delivery of results. It may now fire before the results exist, so setStartPosition only stores the value in that case and bind applies it later. If it fires after the results, the views move at once, unless the user has already picked something. The arithmetic stays as it is: -1 means the last index, and any other value i maps to the size minus i + 1.

A requested start that does not fit the list is a separate weakness in the same lines. With four iterations and an extra of 5, the present code computes 4 - 6 = -2 and setScoreByPosition asks the list for item -2, which throws. show clamps the index to the range from 0 to the last item, so this case lands on index 0. The clamp also protects a restored index: a saved 3 against a list that now has two iterations becomes 1.

An untouched selection should keep following the request. If the extra is -1 and a refresh turns three iterations into four, the present code moves from index 2 to index 3, and so does the new code, because getInitialIndex is worked out again for each delivery. Only an index the user picked is pinned. For the same reason only a user's pick goes into the saved state; an untouched selection can be rebuilt from the intent, which survives recreation anyway. A pick that has been restored but not yet shown is saved again if the screen is recreated before the results arrive.

An index is only worth keeping if it points at the same iteration next time. The list is reordered in place, so delivering the very same results object twice would flip it back. I skip the reorder when the incoming object is the one already held. After a recreation the field is empty, so this relies on the view model handing out a freshly loaded object, which it probably does but which still has to be checked. An index also stays right across a refresh only if new iterations are appended at the end of the reordered list, which the meaning of -1 suggests.

Some cases should feel no different. With a single iteration the chart is hidden and gets no data on a first load, so show skips the highlight and just sets the page and the score. Tapping the selected bar again clears the highlight, and onNothingSelected puts it back. Swipes on the score still stop at the first and last page, since step checks the target against the adapter count; before any results that count is probably zero, so a swipe should do nothing. An empty iteration list still fails when the score is read, exactly as get(0) does now; what an empty result should look like is a separate question.

Nothing changes for whoever opens the screen. The behaviour assessment list starts it through an Intent, and the extras keep their meaning. showNextResultsIteration and showPreviousResultsIteration are package-private, so I keep them as thin calls into step. The saved index uses its own key in the instance state and touches no stored data.

Tests should pin the precedence first: with four iterations and an extra of 0, the start is index 3; after choosing index 1 and recreating the activity, the page, the highlighted bar and the score all sit at index 1. A second one delivers a new results object after a choice and expects the index to hold, then repeats it without a choice and expects the requested start again. A third uses an extra of 5 with four iterations and expects index 0. It is also worth asserting that merely opening the screen writes no selection into the saved state, since that is what would break if the syncing flag were wrong.

@@ -4,8 +4,10 @@
  * iteration. Data arrives through chained observers: intent extras give the training, then the
  * questionnaire id, and results are loaded from those ids and handed to setBehaviorAssessment. The
  * next Lorrabex is loaded alongside. The chart highlight, the pager page and the score text share
- * one index into the reordered iteration list, so any of them can drive the other two. The
- * complete button either closes the screen or opens the assessment switcher for the next Lorrabex.
+ * one index into the reordered iteration list. IterationSelection owns that index, lets any of the
+ * three drive the other two, and keeps the user's choice across recreation and refreshed results.
+ * The complete button either closes the screen or opens the assessment switcher for the next
+ * Lorrabex.
  */
 package com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.feedback;
 
@@ -81,6 +83,15 @@
  */
 public class BehaviorAssessmentFeedbackActivity extends BaseActivity implements MaxHeightFrameLayout.HeightListener, OnItemClickListener {
 
+    /**
+     * Instance state key for the index of the iteration the user selected.
+     */
+    private static final String STATE_SELECTED_ITERATION = "state_selected_iteration";
+    /**
+     * Value of the position extra that asks for the last iteration of the reordered list.
+     */
+    private static final int START_AT_LAST_ITERATION = -1;
+
     @BindView(R.id.toolbar_AMI)
     Toolbar toolbar;
 
@@ -165,6 +176,10 @@
      */
     private Lorrabex nextLorrabex;
     private DataviewLoadingHandler dataViewLoadingHandler = new DataviewLoadingHandler();
+    /**
+     * Single owner of the selected iteration; every change of page, bar or score goes through it.
+     */
+    private final IterationSelection iterationSelection = new IterationSelection();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,9 +188,17 @@
         // Views must be bound before initUi, which touches every bound view.
         ButterKnife.bind(this);
         initUi();
+        // Restored before any load starts, so an earlier choice wins over the position extra.
+        iterationSelection.restore(savedInstanceState);
         // Reads intent extras and starts the asynchronous loads that eventually fill the screen.
         initViewModels();
         mLocale = new Locale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        iterationSelection.save(outState);
     }
 
     @Override
@@ -223,41 +246,9 @@
         // adapter.
         feedbackResultItemsAdapter = new FeedbackResultItemsAdapter(getSupportFragmentManager());
         vpIterationsResults.setAdapter(feedbackResultItemsAdapter);
-        vpIterationsResults.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            // Swiping or setting a page highlights the bar with the same index.
-            @Override
-            public void onPageSelected(final int i) {
-                setFocusOnBar(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-
-            }
-        });
-
-        bcResultsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // The entry's x value is the iteration index because setData builds entries with x =
-            // i. It updates both the score and the pager.
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                setScoreByPosition((int) e.getX());
-                updateFocusViewPager((int) e.getX());
-            }
-
-            // Fires when the highlight is cleared, for example by tapping the selected bar again.
-            // Re-highlighting the current page's bar keeps one bar selected at all times.
-            @Override
-            public void onNothingSelected() {
-                setFocusOnBar(vpIterationsResults.getCurrentItem());
-            }
-        });
+        // Pages and bars report to the same object, which keeps them and the score in step.
+        vpIterationsResults.addOnPageChangeListener(iterationSelection);
+        bcResultsChart.setOnChartValueSelectedListener(iterationSelection);
 
         // Swiping on the score text pages through iterations; both helpers stop at the first and
         // last page.
@@ -305,6 +296,12 @@
             localDataViewModel.getBaCompleted(getIntent().getExtras()).observe(this, this::setBaCompleted);
         }
 
+        // Observed once here rather than per delivery of results; the value is kept until the
+        // results it refers to have arrived.
+        if (localDataViewModel.hasPosition(Objects.requireNonNull(getIntent().getExtras()))) {
+            localDataViewModel.getPosition(getIntent().getExtras()).observe(this, iterationSelection::setStartPosition);
+        }
+
     }
 
     /**
@@ -345,36 +342,21 @@
     private void setBehaviorAssessment(QuestionnairesResults questionnairesResults) {
         // The iteration list is reordered in place before anything reads it, so every index used
         // on this screen refers to the reordered order.
-        questionnairesResults.setIterations(reverseList(questionnairesResults.getIterations()));
+        // The same object delivered again is already reordered; reversing it once more would make
+        // the selected index point at another iteration.
+        if (questionnairesResults != this.questionnairesResults)
+            questionnairesResults.setIterations(reverseList(questionnairesResults.getIterations()));
         this.questionnairesResults = questionnairesResults;
         tvQuestion.setHtml(questionnairesResults.getDescription());
         tvQuestion.setTextDirection(LorrabexApplication.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         tvTitle.setText(questionnairesResults.getTitle());
-        // Shows the points of index 0 as the initial score; this expects at least one iteration,
-        // since get(0) throws on an empty list.
-        tvCurrentIterationScore.setText(getLocaleNumber(questionnairesResults.getIterations().get(0).getPoints()));
-        // With a single iteration there is nothing to compare, so the chart is hidden and
-        // setFocusOnBar later finds no chart data.
+        // With a single iteration there is nothing to compare, so the chart is hidden.
         if (questionnairesResults.getIterations().size() > 1) {
             setData(questionnairesResults);
         } else bcResultsChart.setVisibility(View.GONE);
         // The pager adapter gets the same reordered results, keeping page index equal to bar
-        // index.
-        feedbackResultItemsAdapter.setData(questionnairesResults);
-        if (getIntent().getExtras() != null && localDataViewModel.hasPosition(getIntent().getExtras())) {
-            localDataViewModel.getPosition(getIntent().getExtras()).observe(this, i -> {
-                int position;
-                // A position extra counts from the end of the reordered list. With 4 iterations, i
-                // = 0 maps to 3 and i = 3 maps to 0; -1 also maps to the last index, 3.
-                if (i == -1)
-                    position = questionnairesResults.getIterations().size() - 1;
-                else position = questionnairesResults.getIterations().size() - (i + 1);
-                // Chart, pager and score are all moved to the same index.
-                setFocusOnBar(position);
-                updateFocusViewPager(position);
-                setScoreByPosition(position);
-            });
-        }
+        // index. The page, bar and score are then moved to the selected iteration.
+        iterationSelection.bind(questionnairesResults);
         // Stops the loader started in initViewModels and reveals the iteration information.
         hideProgress();
     }
@@ -449,9 +431,7 @@
         data.setDrawValues(false);
         bcResultsChart.setData(data);
         bcResultsChart.invalidate();
-        // Highlights the bar for the page already shown, so chart and pager agree from the start.
-        if (vpIterationsResults != null)
-            setFocusOnBar(vpIterationsResults.getCurrentItem());
+        // The selected bar is highlighted by iterationSelection once the pager has its pages too.
         bcResultsChart.setVisibility(View.VISIBLE);
 
 
@@ -526,41 +506,149 @@
      * Bounded by the adapter count, so a swipe on the last page does nothing.
      */
     void showNextResultsIteration() {
-        int newPageNumber = vpIterationsResults.getCurrentItem() + 1;
-        if (newPageNumber < feedbackResultItemsAdapter.getCount()) {
-            vpIterationsResults.setCurrentItem(newPageNumber);
-        }
+        iterationSelection.step(1);
     }
 
     /**
      * Page 0 is the lower bound; a swipe there is ignored.
      */
     void showPreviousResultsIteration() {
-        int newPageNumber = vpIterationsResults.getCurrentItem() - 1;
-        if (newPageNumber >= 0) {
-            vpIterationsResults.setCurrentItem(newPageNumber);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setFocusOnBar(int position) {
-        // Skipped when the chart has no data, as with a single iteration or before results arrive;
-        // dataSetIndex 0 is the only data set built in setData.
-        if (bcResultsChart.getData() != null)
-            bcResultsChart.highlightValue(position, 0);
-    }
-
-    private void setScoreByPosition(int position) {
-        // Looks up the points by the same reordered index used by the chart and pager.
-        tvCurrentIterationScore.setText(getLocaleNumber(questionnairesResults.getIterations().get(position).getPoints()));
-    }
-
-    /**
-     * setCurrentItem triggers onPageSelected when the page changes, which re-highlights the bar.
-     */
-    private void updateFocusViewPager(int position) {
-        //scroll to the ba Feedback
-        vpIterationsResults.setCurrentItem(position);
+        iterationSelection.step(-1);
+    }
+
+    /**
+     * Owns the index of the selected iteration and keeps the pager page, the highlighted bar and
+     * the score text on it. An iteration picked by the user wins over the position extra, which in
+     * turn wins over index 0. Only a pick by the user is saved, since the rest can be worked out
+     * again from the intent and the results.
+     */
+    private class IterationSelection implements ViewPager.OnPageChangeListener, OnChartValueSelectedListener {
+
+        /**
+         * Index into the reordered iteration list.
+         */
+        private int position = 0;
+        /**
+         * True once the user has picked an iteration, in this activity or in the one it replaces.
+         */
+        private boolean chosenByUser = false;
+        /**
+         * Value of the position extra, or null when there is none or it has not arrived yet.
+         */
+        private Integer startPosition;
+        /**
+         * True while this class moves the views itself, so that the callbacks this causes are not
+         * taken for a choice by the user.
+         */
+        private boolean syncing = false;
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITERATION)) {
+                position = savedInstanceState.getInt(STATE_SELECTED_ITERATION);
+                chosenByUser = true;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (chosenByUser)
+                outState.putInt(STATE_SELECTED_ITERATION, position);
+        }
+
+        /**
+         * May be called before the results are there; bind applies the value in that case.
+         */
+        void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            if (questionnairesResults != null && !chosenByUser)
+                show(getInitialIndex());
+        }
+
+        /**
+         * Fills the pager and selects an iteration: the user's own if there is one, otherwise the
+         * initial one for these results.
+         */
+        void bind(QuestionnairesResults results) {
+            // A shorter list can make the pager change its page by itself.
+            syncing = true;
+            feedbackResultItemsAdapter.setData(results);
+            syncing = false;
+            show(chosenByUser ? position : getInitialIndex());
+        }
+
+        /**
+         * Moves by the given number of pages; a target outside the pager is ignored.
+         */
+        void step(int offset) {
+            int target = vpIterationsResults.getCurrentItem() + offset;
+            if (target >= 0 && target < feedbackResultItemsAdapter.getCount())
+                choose(target);
+        }
+
+        /**
+         * A position extra counts from the end of the reordered list. With 4 iterations, 0 maps to
+         * 3 and 3 maps to 0; -1 also maps to the last index, 3. Without an extra it is index 0.
+         */
+        private int getInitialIndex() {
+            int size = questionnairesResults.getIterations().size();
+            if (startPosition == null)
+                return 0;
+            if (startPosition == START_AT_LAST_ITERATION)
+                return size - 1;
+            return size - (startPosition + 1);
+        }
+
+        private void choose(int index) {
+            chosenByUser = true;
+            show(index);
+        }
+
+        /**
+         * Moves page, bar and score to the given index, or to the nearest one that exists. Expects
+         * at least one iteration, since reading the score throws on an empty list.
+         */
+        private void show(int index) {
+            int last = questionnairesResults.getIterations().size() - 1;
+            position = Math.max(0, Math.min(index, last));
+            syncing = true;
+            vpIterationsResults.setCurrentItem(position);
+            // Skipped when the chart has no data, as with a single iteration; dataSetIndex 0 is
+            // the only data set built in setData.
+            if (bcResultsChart.getData() != null)
+                bcResultsChart.highlightValue(position, 0);
+            tvCurrentIterationScore.setText(getLocaleNumber(questionnairesResults.getIterations().get(position).getPoints()));
+            syncing = false;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (!syncing)
+                choose(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        // The entry's x value is the iteration index because setData builds entries with x = i.
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!syncing)
+                choose((int) e.getX());
+        }
+
+        // Fires when the highlight is cleared, for example by tapping the selected bar again.
+        // Showing the same index once more keeps one bar selected at all times.
+        @Override
+        public void onNothingSelected() {
+            if (!syncing)
+                show(position);
+        }
     }
 
     @OnClick(R.id.tvReadMore_ABF)
